Switching between imperial and metric silently corrupts the distance when the viewer-height field is empty or holds only a '.'. In that case the distance is not converted at all, so "10" miles is simply relabelled as 10 kilometres (or the reverse) and every figure in the result changes meaning. The reverse also happens: a blank distance gets overwritten with "0.0" whenever the height holds a number. Each field should be converted on its own during a unit switch. A field that holds no number yet should be left exactly as the user typed it.

Today a unit switch runs through onRadioButtonClicked. It rewrites the two unit labels, sets OpsiYangDipakai to the new unit, and calls either UntukConvertMilestoKM or UntukConvertKMtoMiles before recomputing. Both conversion methods read the distance first, with empty text or a lone '.' counting as 0.0. The actual conversion and both setText calls, though, sit inside the else branch of the height check. So the height field alone decides whether anything is rewritten, and when it is, both fields are rewritten together.

That coupling is the cause of two different problems. The first is the serious one. If the user has typed a distance but not yet a height, a switch changes the labels and the result but neither field. Take "10" in the distance field with the height left empty, switching from imperial to metric. Today the field still reads "10" afterwards, the label says Kilometres, and UntukResultKM reports Distance = 10.00 km with a drop of about 7.85 m. The user meant 10 miles, which would be 16.09344 km. The same happens when the height holds only '.', because that branch also sets the value to 0.0 without converting.

The second problem is the mirror image. When the height holds a number, the distance is rewritten even if it was blank or just '.'. The parsed 0.0 is multiplied by the factor and written back as "0.0". With the distance empty and the height "6", a switch to metric today leaves "0.0" in the distance field and about "1.8288" in the height field. The numeric result is the same as an empty distance, but the user's blank field has been filled with a value they never typed. If they had typed '.' to start a decimal, that '.' is replaced under their cursor.

What I want is for each field to be converted independently. A field that holds a number is multiplied or divided by its own factor and written back. A field that is empty or holds a lone '.' holds no number yet and is left exactly as it is. With that rule, the "10" miles with an empty height becomes "16.09344" km. The height stays blank, and the result shows Distance = 16.09 km. With an empty distance and a height of "6", the distance stays empty and the height becomes the metre value.

The two conversion methods are already near copies of each other. The only difference is whether they multiply or divide by the same factor pair. Rather than untangle the nested branches twice, I plan to move the per-field work into one private helper, KonversiIsiField. It takes the field, the factor, and a flag saying whether to divide. It reads the text, returns early for empty text or '.', otherwise parses, scales and writes the value back with Double.toString as before.

UntukConvertMilestoKM then becomes two calls, distance by 1.609344 and height by 0.304800609601, multiplying. UntukConvertKMtoMiles makes the same two calls dividing. Both public method names and signatures stay as they are, since the radio handler calls them and the tests probably drive the screen through those handlers.

I considered a smaller fix: simply moving the distance setText out of the height branch. That would convert the distance alone. But it would still overwrite a blank or '.' distance with "0.0", and it would leave the two methods as mirrored copies of the same nested structure that made the mistake easy in the first place. A separate skip test per field is what the task actually asks for, and the helper makes the skip rule exist exactly once.

I also considered using 1.0 / factor as a multiplier for the reverse direction, so a single multiply-only helper would do. That changes floating-point results slightly compared with dividing, and the existing documentation promises that going there and back returns the original numbers up to rounding. So I keep real division behind the flag. That way the arithmetic on a converted field is bit-for-bit what it is now.

The order of operations around the text watchers needs care. OpsiYangDipakai is set before the conversion runs, so every setText fires a watcher that already computes in the new unit. Today, when both fields are rewritten, the distance setText fires first with the height still in the old unit. The explicit UntukResultKM or UntukResultMiles call afterwards then fixes the result. The new code keeps the same order, distance before height, so that sequence is unchanged when both fields hold numbers.

When a field is skipped, its setText simply does not happen, so there is one fewer watcher call. The explicit recompute after the conversion still runs in every case, so the final result always reflects both fields in the new unit. The doc comment on onRadioButtonClicked currently says the explicit call recomputes "once both fields hold converted values". That is no longer precise when a field is skipped, so I reword it to say that every field holding a number has been converted.

There are a few edge cases to check. A height of '.' with a numeric distance now converts the distance and keeps the '.', where before neither field changed. A distance of '.' with a numeric height keeps the '.' instead of becoming "0.0". Both fields empty is a no-op, as today. Input that Double.parseDouble rejects, such as a lone '-', still throws exactly as the current parsing does. Guarding that is a separate question and not part of this task. The result methods' own parsing is untouched, so how UntukResultKM and UntukResultMiles read the fields stays as it is.

The doc comments on both conversion methods have to change because they describe the old rule. The comment on UntukConvertMilestoKM explicitly says that with an empty or '.' height neither field changes. The one on UntukConvertKMtoMiles says the same height rule decides whether either field is rewritten. Both statements become false, so I rewrite them to describe independent conversion. I keep the worked example of 10 miles and 6 feet becoming 16.09344 km and about 1.8288 m, which still holds. The remark about Double.toString producing long decimals and each setText firing a watcher moves into the helper, where the setText now lives.

A test should pin down three situations. First, a switch to metric with only the distance filled converts the distance and leaves the height empty, and the result text reports the converted kilometres. Second, a switch with only the height filled leaves the distance field empty rather than "0.0". Third, with both fields filled, the field contents after a switch are the same strings as today, so the common path is visibly unaffected. A round trip from miles to kilometres and back with an empty height should also return the distance to 10 up to floating-point rounding, instead of staying "10" by accident as it does now.

@@ -220,7 +220,7 @@
      * Handles both unit radio buttons. The unit flag is set before the field conversion because
      * the conversion's setText calls fire the text watchers, which read the flag. They therefore
      * already compute in the new unit, and the explicit call after the conversion recomputes once
-     * both fields hold converted values.
+     * every field holding a number has been converted.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
@@ -261,76 +261,50 @@
     }
 
     /**
-     * Rewrites both fields from miles and feet to kilometres and metres, reading empty text or a
-     * lone '.' as 0. Both fields are rewritten only inside the branch where the height holds a
-     * number, so with an empty or '.' height neither field changes. Example: 10 miles and 6 feet
-     * become 16.09344 km and about 1.8288 m.
+     * Rewrites each field from miles and feet to kilometres and metres on its own. A field that
+     * is empty or holds a lone '.' has no number yet and is left as typed, while the other field
+     * is still converted. Example: 10 miles and 6 feet become 16.09344 km and about 1.8288 m.
      */
     public void UntukConvertMilestoKM() {
-        Double NilaiTextJarak, NilaiTextTinggi;
-
-        if(TxtJarak.getText().toString().length() > 0) {
-            if (TxtJarak.getText().toString().equals(".")) {
-                NilaiTextJarak = 0.0;
-            } else {
-                NilaiTextJarak = Double.parseDouble(TxtJarak.getText().toString());
-            }
-        } else {
-            NilaiTextJarak = 0.0;
-        }
-
-        if(TxtTinggi.getText().toString().length() > 0) {
-            if (TxtTinggi.getText().toString().equals(".")) {
-                NilaiTextTinggi = 0.0;
-            } else {
-                NilaiTextTinggi = Double.parseDouble(TxtTinggi.getText().toString());
-                // Convert to Km
-                NilaiTextJarak = NilaiTextJarak * 1.609344;
-                // Convert to Meter
-                NilaiTextTinggi = NilaiTextTinggi * 0.304800609601;
-                // Double.toString writes the full value, so the fields can show long decimals;
-                // each setText also fires the matching text watcher.
-                TxtJarak.setText(NilaiTextJarak.toString());
-                TxtTinggi.setText(NilaiTextTinggi.toString());
-            }
-        } else {
-            NilaiTextTinggi = 0.0;
-        }
+        // Convert to Km
+        KonversiIsiField(TxtJarak, 1.609344, false);
+        // Convert to Meter
+        KonversiIsiField(TxtTinggi, 0.304800609601, false);
     }
 
     /**
      * Inverse of UntukConvertMilestoKM, dividing by the same two factors, so switching there and
-     * back returns the original numbers up to floating-point rounding; the same height rule
-     * decides whether either field is rewritten.
+     * back returns the original numbers up to floating-point rounding; each field is again
+     * converted on its own, and an empty or '.' field is left as typed.
      */
     public void UntukConvertKMtoMiles() {
-        Double NilaiTextJarak, NilaiTextTinggi;
-
-        if(TxtJarak.getText().toString().length() > 0) {
-            if (TxtJarak.getText().toString().equals(".")) {
-                NilaiTextJarak = 0.0;
-            } else {
-                NilaiTextJarak = Double.parseDouble(TxtJarak.getText().toString());
-            }
-        } else {
-            NilaiTextJarak = 0.0;
-        }
-
-        if(TxtTinggi.getText().toString().length() > 0) {
-            if (TxtTinggi.getText().toString().equals(".")) {
-                NilaiTextTinggi = 0.0;
-            } else {
-                NilaiTextTinggi = Double.parseDouble(TxtTinggi.getText().toString());
-                // Convert to Miles
-                NilaiTextJarak = NilaiTextJarak / 1.609344;
-                // Convert to Feet
-                NilaiTextTinggi = NilaiTextTinggi / 0.304800609601;
-                TxtJarak.setText(NilaiTextJarak.toString());
-                TxtTinggi.setText(NilaiTextTinggi.toString());
-            }
-        } else {
-            NilaiTextTinggi = 0.0;
-        }
+        // Convert to Miles
+        KonversiIsiField(TxtJarak, 1.609344, true);
+        // Convert to Feet
+        KonversiIsiField(TxtTinggi, 0.304800609601, true);
+    }
+
+    /**
+     * Multiplies or divides the number in one field by faktor and writes it back. An empty field
+     * or a lone '.' is left untouched, so switching units never turns a blank field into 0.0 and
+     * never keeps a typed number while only its label changes.
+     */
+    private void KonversiIsiField(EditText field, double faktor, boolean bagi) {
+        String isi = field.getText().toString();
+
+        if (isi.length() == 0 || isi.equals(".")) {
+            return;
+        }
+
+        Double nilai = Double.parseDouble(isi);
+        if (bagi) {
+            nilai = nilai / faktor;
+        } else {
+            nilai = nilai * faktor;
+        }
+        // Double.toString writes the full value, so the field can show long decimals; the setText
+        // also fires the field's text watcher.
+        field.setText(nilai.toString());
     }
 
     /**
